When the payment request on the send screen ends in a success that carries no data, nothing on the screen changes. The logoutDialog that was shown while loading stays open, so the user is left with a request that never seems to finish and is told nothing about it. Such a result should end the wait the way a failed payment without a message does: the open dialogs close, and okDialog appears with the usual title, the standard fallback message and a working OK button. Successes with data and ordinary errors must behave exactly as they do now.

The observer turns each Resource state of the payment request into dialog changes. Loading shows logoutDialog and hides okDialog, and it is then up to the final state to clear that dialog. The success branch does all its work inside `d.data?.let { ... }`, so when `d.data` is null the whole block is skipped and the branch does nothing. The header comment even records this: logoutDialog stays open. For someone sending coins that is the worst moment to go silent, because they cannot tell whether the payment went through.

The success page is not a sensible destination for this case. It would present the payment as completed when the response contains nothing to back that up. Merely dismissing logoutDialog is not enough either, because the user would be returned to the form with no explanation. The error branch already has the right shape: it closes logoutDialog and confirmDialog, shows okDialog, sets a title and a message, and wires the OK button. It also already copes with a missing message, since it falls back to `strings.NativeUtils.getString(12109)` when `d.errorMessage` is null. An empty success is the same situation, a finished request with no explanation, so I want it to get the same treatment.

To avoid keeping two copies of that dialog code, I move the body of the error branch into a private function, `showPaymentFailure`, which takes the nullable message. The error branch passes `d.errorMessage` and the empty success passes null. The parameter is a `CharSequence?`, because the value only ends up in a TextView's `text`. The order inside the function stays as it is in the error branch, with `okDialog.show()` before the `findViewById` calls, since the dialog's views may not exist until it has been shown. The OK button still gets `DialogDismissClickListener(this)`, and `this` is still the observer, which is what that listener's constructor expects.

For the success branch I considered keeping the safe call and appending an elvis operator after the `let` block. That would be fragile: `let` returns the value of its last expression, which here is the `pushFragment` call, and if that call ever returned null the failure dialog would open on top of a successful payment. A plain `if (d.data != null)` with an `else` depends only on the data. The block never uses `it`, so its contents can stay as they are.

Two inputs show the difference. With a success whose `data` is null, the present code leaves logoutDialog open and never touches okDialog; the new code dismisses logoutDialog and confirmDialog and shows okDialog with string 12107 as its title and string 12109 as its message. With an error whose `errorMessage` is "Not enough coins", both versions close the same two dialogs and show okDialog with string 12107 and "Not enough coins".

I deliberately leave `passCoinResult` alone in the new case. The success path swaps in a fresh `MutableLiveData` because it is about to leave for PasacoinSuccessFragment. The failure path stays on the send screen, and swapping the object there could leave this observer attached to one that no longer receives the result of a second attempt. The consequence is that an empty success may be delivered again if the view is recreated, just as an error may be today.

One point still has to be checked by someone who knows the product: an empty success does not prove that the payment failed, so the texts behind 12107 and 12109 should be suitable for an unconfirmed outcome. I reuse them because they are what this screen already shows when it has no better explanation.

A test should deliver a success with null data after Loading and check that logoutDialog and confirmDialog are dismissed, that okDialog shows the fallback message, and that no fragment is pushed. Two more cases should pin down the neighbours: a success with data still pushes PasacoinSuccessFragment without showing okDialog, and errors with and without a message still show the right text. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives the send screen from the payment request's Resource states. Loading shows logoutDialog
  * and hides okDialog. A success with data dismisses the dialogs, puts the amount and recipient
  * label in a Bundle and pushes PasacoinSuccessFragment. An error shows okDialog with a title, a
- * message and a dismiss handler. A success whose data is null changes nothing, so logoutDialog
- * stays open.
+ * message and a dismiss handler. A success whose data is null does not confirm the payment, so it
+ * ends in okDialog too, with the same title and the fixed text that an error without a message
+ * gets.
  */
 package com.dorvimex.freebee.framework.presentation.ui.myBeeCoin.sendBeeCoin
 
@@ -24,7 +25,7 @@
                 fragment.okDialog.dismiss()
             }
             is Resource.Success -> {
-                d.data?.let {
+                if (d.data != null) {
                     // show success page
                     fragment.logoutDialog.dismiss()
                     fragment.confirmDialog.dismiss()
@@ -47,23 +48,32 @@
                     fragment2.arguments = mBundle
                     fragment.pushFragment(fragment2, 1, strings.NativeUtils.getString(12104))
 
+                } else {
+                    // The request has finished, but nothing in the response confirms the payment.
+                    // The user is told so instead of being left with the open logoutDialog.
+                    showPaymentFailure(null)
                 }
             }
             is Resource.Error -> {
-                fragment.logoutDialog.dismiss()
-                fragment.confirmDialog.dismiss()
-
-                fragment.okDialog.show()
-                fragment.okDialog.findViewById<TextView>(R.id.dialog_title).text = strings.NativeUtils.getString(12107)
-                // errorMessage is shown when it is non-null; otherwise a fixed text from the
-                // string table is used.
-                fragment.okDialog.findViewById<TextView>(R.id.dialog_message).text = d.errorMessage ?: strings.NativeUtils.getString(12109)
-                // The OK button's listener gets this observer, so it reaches the fragment's
-                // dialogs through the fragment property.
-                fragment.okDialog.findViewById<TextView>(R.id.dialog_ok)
-                    .setOnClickListener(DialogDismissClickListener(this))
+                showPaymentFailure(d.errorMessage)
             }
             else -> {}
         }
     }
+
+    // Closes the dialogs of the running request and shows okDialog in their place.
+    private fun showPaymentFailure(errorMessage: CharSequence?) {
+        fragment.logoutDialog.dismiss()
+        fragment.confirmDialog.dismiss()
+
+        fragment.okDialog.show()
+        fragment.okDialog.findViewById<TextView>(R.id.dialog_title).text = strings.NativeUtils.getString(12107)
+        // errorMessage is shown when it is non-null; otherwise a fixed text from the
+        // string table is used.
+        fragment.okDialog.findViewById<TextView>(R.id.dialog_message).text = errorMessage ?: strings.NativeUtils.getString(12109)
+        // The OK button's listener gets this observer, so it reaches the fragment's
+        // dialogs through the fragment property.
+        fragment.okDialog.findViewById<TextView>(R.id.dialog_ok)
+            .setOnClickListener(DialogDismissClickListener(this))
+    }
 }
